Converting a collection of vendors always returns every one of them, expired ones included. Callers that only want vendors still in force have to sift the result themselves. Let them ask for expired vendors to be left out, while existing calls keep getting the full list.

Today toInternalVendors is a plain map over the collection: every VendorModel becomes one InternalVendor, and the caller has no say in which entries take part. A caller that wants to present only vendors still in force has to filter the returned list, and each such place would have to decide again what counts as expired. The collection conversion is a natural home for that choice, because it already walks the models and each model carries the isExpired flag.

I add an includeExpired parameter that defaults to true, so a call without arguments still maps the whole collection. A second function for the filtered case would also work, but it would duplicate the mapping for the sake of one condition. I select on the source models before mapping, so nothing is converted only to be thrown away, and the check reads the flag straight from VendorModel.

The delicate point is a missing flag, since the comparison with true implies isExpired may be null. Only an explicit true should exclude a vendor; treating null as expired would silently drop vendors whose data simply says nothing. Take three vendors a, b and c with isExpired true, false and null. The present code returns a, b, c. The new code returns the same three by default, and b, c when includeExpired is false. A collection holding only a gives an empty list with the option off, and an empty collection gives an empty list either way.

Order follows the collection's iteration in both modes, because filterNot and map both preserve it. The comment at the top says the function applies the mapping to each vendor in a collection, which is no longer the whole story, so it needs to mention the choice. A test should pin down the three flag values in both modes, including that the default keeps the expired vendor and that the order of the remaining ones holds.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed VendorModel data into InternalVendor. Missing text becomes an empty string and
  * missing id lists become empty lists. Nested storage, namespaces and URL entries are mapped to
- * their internal forms. toInternalVendors applies the same mapping to each vendor in a collection.
+ * their internal forms. toInternalVendors applies the same mapping to the vendors in a collection,
+ * and can leave out the expired ones on request.
  */
 package io.didomi.sdk
 
@@ -59,6 +60,14 @@
     )
 }
 
-internal fun Collection<VendorModel>.toInternalVendors(): List<InternalVendor> {
-    return this.map { it.toInternalVendor() }
+/**
+ * Maps the vendors in iteration order. All of them are kept by default. When includeExpired is
+ * false, vendors explicitly flagged as expired are left out; a missing flag counts as not expired,
+ * as it does in toInternalVendor.
+ */
+internal fun Collection<VendorModel>.toInternalVendors(
+    includeExpired: Boolean = true
+): List<InternalVendor> {
+    val selected = if (includeExpired) this else this.filterNot { it.isExpired == true }
+    return selected.map { it.toInternalVendor() }
 }
